The config builder repeats the same logic in several places. When an agent metric or a module level is placed into its interval group, the "find the group or create and register it" steps appear twice, once in each branch of two separate methods. The six engineering settings each repeat the same trim, emptiness and "0" check. This makes the grouping and header rules easy to change in one spot and forget in another. Please fold each repeated rule into a single place. The generated config text, the order of its lines and the error handling must stay exactly as they are today.

Two methods fill mIntervalMap today, and both do the same thing in two branches. prepareMetrics walks an iterator over agent metrics. For each metric it checks containsKey on the metric's interval. If the group exists, it fetches it and adds the entry. If not, it constructs a new IntervalMetrics with the interval passed twice along with mTransportType and mAnalyticsAction, adds the entry, and puts the group in the map. prepareConfigForGroupLevel does the same for module levels with addMetricLevelEntry. So the get-or-create sequence is written twice, and each add call is written twice.

The risk is concrete. The constructor arguments for a new group must match between agent metrics and module levels, because both kinds share one group per interval string. A metric at interval "30" and a module at level "3" both land in group "30". If someone changes how a group is constructed in one branch and misses the other copy, the groups silently stop agreeing. One small helper that returns the group for an interval, creating and registering it on first use, removes that risk. Each caller then shrinks to a single add call on the returned group.

The order of evaluation needs care. In the current create branch, the group is built first, then getPlugInName runs inside the argument list, and the put happens only after the add succeeds. getPlugInName switches on a String, so a null agent or module name throws. In that case no group is registered today, and the exception reaches the surrounding catch, which calls addErrorMessage. If my helper registered the group before the name was resolved, a failing name would leave an empty group in the map, and that group would later be printed. To avoid this, I compute the plugin name first and only then ask for the group. A failing lookup then throws before anything is registered, just as now.

prepareMetrics also takes an Iterator over entry pairs, which is more than it needs. It only uses getValue from each pair. Its single caller, prepareConfigForMetricsEvents, builds that iterator from dca.getMetricMap() through two local variables that exist only to hand it over. I will let prepareMetrics take the metric map and loop over values(). The caller then becomes one line that passes the agent's metric map and name.

Iteration order over values() matches the order over entrySet() of the same map, so metrics are added in the same order. A null metric map still throws a NullPointerException, now inside prepareMetrics rather than one frame earlier. It still propagates to the same catch in prepareConfigForMetricsEvents, which records "Exception prepare config" and prints the stack trace. A null Metric value still fails on getInterval as before.

In the helper I use get and a null check instead of containsKey followed by get. Nothing ever puts a null group into mIntervalMap, so the two forms are equivalent. This also avoids hashing the key twice. A null interval string is still a valid HashMap key, so it behaves as it does now.

The second duplication is in populateEngSettings. Six blocks each call a getter on mDaSettings, trim the result, test it, and add "Name value". The test includes thr != null, which can never be false, because trim has already run on the value. A null getter result throws at the trim, before that check. So the check is dead, and copying it six times makes the rule look more defensive than it is.

I will move the rule into one helper that takes the content list, the setting name and the raw value. It trims the value and adds the line only when the result is non-empty and not "0". The six call sites keep their order: LocalUrlForCluster, NvFileSizeInBytes, LogFileSizeInBytes, LogLevel, UploadFileSizeInMB, MaxNoOfFiles. Each getter is still evaluated in turn, before the next one. Dropping the dead null test changes nothing. A null value still throws at trim, the exception still goes up through populateCfgHeader to the catch in GetConfigStringForGroupLevel, and an empty string is still returned. The existing comment on populateEngSettings remains accurate, so it stays.

I also considered merging getInterval and getLevelForModule into one lookup, since both switch on the same level strings. But they differ in how "1" and unknown levels are treated: "1" maps to "0" in one and falls to the default in the other. Merging them would make the refactor harder to verify for little gain, so I leave them alone. getEventConfig has its own iteration style, but no copy of it exists elsewhere in the file, so I do not touch it either.

Here is a worked example. Take one agent "CPUUsage" with a metric at interval "30", and then a module "WLANPerf" at level "3". Under the present lines, prepareMetrics finds no "30" key and creates IntervalMetrics("30", "30", transport, action). It adds the entry CommonTools with the metric name and puts the group. prepareConfigForGroupLevel then computes interval "30", finds the key, and adds WlanStats with MediumCollectionLevel. Under the new lines, the first call to the helper creates and registers the "30" group and the metric entry is added. The second call returns that same group and the level entry follows. Same group, same entries, same order.

For the settings, take a log level of " 5 " and a max file count of "0". Both today and afterwards, the output includes "LogLevel 5" and nothing for MaxNoOfFiles. An all-blank upload size such as "  " trims to empty and is skipped in both versions.

Callers are unaffected. The constructor signature and GetConfigStringForGroupLevel are unchanged, and both the process class and the test build the object the same way. Every method whose signature changes is private. A test should pin the full output of GetConfigStringForGroupLevel for a fixed set of agents, modules and settings. That set should cover an agent metric and a module level sharing one interval, so both land in a single group with metric lines first. It should cover a level "1" module that is skipped, and settings values padded with spaces, equal to "0" and empty. The expected text should be taken from the current behaviour and compared verbatim afterwards.

@@ -206,30 +206,23 @@
 	 * for the log level gives "LogLevel 5", and "0" writes nothing.
 	 */
 	private void populateEngSettings(List<String> content) {
-		String thr = mDaSettings.getLocalUrlForCluster().trim();
-		if (thr != null && !thr.isEmpty() && !thr.equals("0"))
-			content.add("LocalUrlForCluster " + thr);
-
-		thr = mDaSettings.getNvFileSizeInBytes().trim();
-		if (thr != null && !thr.isEmpty() && !thr.equals("0"))
-			content.add("NvFileSizeInBytes " + thr);
-
-		thr = mDaSettings.getLogFileSizeInBytes().trim();
-		if (thr != null && !thr.isEmpty() && !thr.equals("0"))
-			content.add("LogFileSizeInBytes " + thr);
-
-		thr = mDaSettings.getLogLevel().trim();
-		if (thr != null && !thr.isEmpty() && !thr.equals("0"))
-			content.add("LogLevel " + thr);
-
-		thr = mDaSettings.getUploadFileSizeInMB().trim();
-		if (thr != null && !thr.isEmpty() && !thr.equals("0"))
-			content.add("UploadFileSizeInMB " + thr);
-
-		thr = mDaSettings.getMaxNoOfFiles().trim();
-		if (thr != null && !thr.isEmpty() && !thr.equals("0"))
-			content.add("MaxNoOfFiles " + thr);
-
+		addEngSetting(content, "LocalUrlForCluster", mDaSettings.getLocalUrlForCluster());
+		addEngSetting(content, "NvFileSizeInBytes", mDaSettings.getNvFileSizeInBytes());
+		addEngSetting(content, "LogFileSizeInBytes", mDaSettings.getLogFileSizeInBytes());
+		addEngSetting(content, "LogLevel", mDaSettings.getLogLevel());
+		addEngSetting(content, "UploadFileSizeInMB", mDaSettings.getUploadFileSizeInMB());
+		addEngSetting(content, "MaxNoOfFiles", mDaSettings.getMaxNoOfFiles());
+
+	}
+
+	/**
+	 * Adds "name value" with the trimmed value when it is non-empty and not "0". A null value
+	 * throws at the trim.
+	 */
+	private void addEngSetting(List<String> content, String name, String value) {
+		String thr = value.trim();
+		if (!thr.isEmpty() && !thr.equals("0"))
+			content.add(name + " " + thr);
 	}
 
 	/**
@@ -251,16 +244,8 @@
 					continue;
 				}
 
-				if (!mIntervalMap.containsKey(moduleInterval)) {
-					IntervalMetrics intervalMetric = new IntervalMetrics(moduleInterval, moduleInterval, mTransportType, mAnalyticsAction);
-					intervalMetric.addMetricLevelEntry(getPlugInName(moduleName), getLevelForModule(moduleLevel));
-					mIntervalMap.put(moduleInterval, intervalMetric);
-
-				} else {
-					IntervalMetrics intervalMetric = mIntervalMap.get(moduleInterval);
-					intervalMetric.addMetricLevelEntry(getPlugInName(moduleName), getLevelForModule(moduleLevel));
-
-				}
+				String pluginName = getPlugInName(moduleName);
+				getIntervalGroup(moduleInterval).addMetricLevelEntry(pluginName, getLevelForModule(moduleLevel));
 
 			}
 
@@ -273,24 +258,24 @@
 	 * Each metric is appended to the group for its own interval, and the group is created the
 	 * first time that interval appears.
 	 */
-	private void prepareMetrics(Iterator<Entry<String, Metric>> it, String dcaName) {
-		while (it.hasNext()) {
-			Map.Entry<String, Metric> pairs = it.next();
-
-			Metric metric = pairs.getValue();
-			IntervalMetrics intervalMetrics;
-
-			if (mIntervalMap.containsKey(metric.getInterval())) {
-				intervalMetrics = mIntervalMap.get(metric.getInterval());
-				intervalMetrics.addMetricEntry(getPlugInName(dcaName), metric.getMetricName());
-
-			} else {
-				intervalMetrics = new IntervalMetrics(metric.getInterval(), metric.getInterval(), mTransportType, mAnalyticsAction);
-				intervalMetrics.addMetricEntry(getPlugInName(dcaName), metric.getMetricName());
-				mIntervalMap.put(metric.getInterval(), intervalMetrics);
-			}
-
-		}
+	private void prepareMetrics(Map<String, Metric> metricMap, String dcaName) {
+		for (Metric metric : metricMap.values()) {
+			String pluginName = getPlugInName(dcaName);
+			getIntervalGroup(metric.getInterval()).addMetricEntry(pluginName, metric.getMetricName());
+		}
+	}
+
+	/**
+	 * Returns the group for the given interval, creating and registering it the first time the
+	 * interval appears.
+	 */
+	private IntervalMetrics getIntervalGroup(String interval) {
+		IntervalMetrics intervalMetrics = mIntervalMap.get(interval);
+		if (intervalMetrics == null) {
+			intervalMetrics = new IntervalMetrics(interval, interval, mTransportType, mAnalyticsAction);
+			mIntervalMap.put(interval, intervalMetrics);
+		}
+		return intervalMetrics;
 	}
 
 	/**
@@ -306,11 +291,7 @@
 				Collection<DataCollectionAgent> list = mDcaMap.values();
 				for (DataCollectionAgent dca : list) {
 					Log.d(TAG, "->CahrName: " + dca.getDcaName());
-					Map<String, Metric> parms = dca.getMetricMap();
-
-					Iterator<Entry<String, Metric>> it = parms.entrySet().iterator();
-
-					prepareMetrics(it, dca.getDcaName());
+					prepareMetrics(dca.getMetricMap(), dca.getDcaName());
 
 				}
 
